Leaving a group message with back can crash or hang if any selected patient has neither a last-chat row nor a stored patient record. Every other recipient then loses its last-chat update. Skip patients that cannot be recorded, save the rest, and still close the screen.

When the user leaves the group chat, the back handler starts a worker thread to record the last message for every follow id. The loop is inside SaveLastChat.run. For a patient that already has a last-chat row, it updates that row. For a patient without one, it loads the patient through PatDBManager.getPat and reads followVo.userPat and followVo.followDocpat right away. If getPat returns null, or the record lacks either part, the worker throws. The batch insert after the loop never runs, so nothing is saved, not even the rows already collected for other patients. The handler is never messaged either. The comment in that branch already admits this. An uncaught exception on a plain Thread probably takes down the process on Android; at best the loading dialog stays up and the screen never closes.

A group send should not depend on every recipient having a locally cached patient record. That cache is probably filled from list screens and need not cover every id that PatOptionChatActivity passes in. Without a cached record there is no Pat to build a new last-chat row from, so skipping that patient is the honest result. Their row is probably created later when the record is loaded. I prefer a per-patient skip to wrapping the whole loop in a try. A blanket catch would still drop the other patients' rows, and it would hide real database failures from the batch insert.

The check covers a null followVo, a null userPat and a null followDocpat, because each of these is used on the next lines. I build the new TableChatLast only after the check, so skipped patients create nothing. Patients with an existing row keep the update path exactly as it is. The file header says the message is written for every follow id, so that sentence needs to become accurate. A test should pin down a mixed list: one id with a row and one with no stored record. It should check that the first row is written and that the handler message still arrives.

Take followIds [a, b], where a has a last-chat row and getPat(b) returns null. Today the update for a is collected, then reading followVo.userPat for b throws. insertChatUpdata and sendEmptyMessage(1) never run, and a stays stale. With the check, a is updated and b is skipped. insertChatUpdata receives one row, and the handler dismisses the dialog and finishes. If both ids have rows, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and are handed to ChatSendManager so each send covers all of them. init builds the header, sets
  * the doctor avatar and the group input mode, and registers with EventBus for phrase and article
  * events, which onDestroy undoes. On back, unless the input layout consumes it, the adapter's last
- * message is written as the latest chat for every follow id by SaveLastChat on a worker thread.
+ * message is written as the latest chat by SaveLastChat on a worker thread, for every follow id
+ * that has a last-chat row or a complete stored patient record; the others are skipped.
  * SaveLastHandler then closes the screen on the main thread. followIds is shared by init, the
  * sender and that worker.
  */
@@ -179,11 +180,15 @@
                     lastTable.setChatMsgSenderType(followMessage.msgSenderType);
                     updateLast.add(lastTable);
                 }else {
+                    // With no row yet, a new one is built from the patient record in PatDBManager.
+                    // A patient whose record, userPat or followDocpat is missing cannot be
+                    // recorded and is skipped, so the other rows are still written and the handler
+                    // still closes the screen.
+                    FollowDocpatVoResult followVo= PatDBManager.getPat(followId);
+                    if(followVo==null||followVo.userPat==null||followVo.followDocpat==null){
+                        continue;
+                    }
                     TableChatLast newTable=new TableChatLast();
-                    // With no row yet, the patient record must exist in PatDBManager with both
-                    // userPat and followDocpat; a null there throws on the worker thread and the
-                    // handler is never messaged.
-                    FollowDocpatVoResult followVo= PatDBManager.getPat(followId);
                     Pat pat=followVo.userPat;
                     FollowDocpatResult followDocpat=followVo.followDocpat;
                     FollowDocpat newFollowdata=new FollowDocpat();
